When a CMS response holds several blocks, the loyalty sheet always opens the rewards of the first one, so a Silver user can be shown Bronze benefits. Open the block that belongs to the user's slab, and keep opening the first block when none matches.

The observer on `cmsBlockFlow` takes `items.first()` twice: once for the `identifier` that becomes `slabLabel`, and once for the content passed to `LoyaltyRewardLevelBottomSheetFragment`. The user's `slab` plays no part in either, although the same fragment already uses it to choose the icon. The result is correct only if the first block happens to be the right one. The view model probably requests a single block in the usual case, but nothing in the observer enforces that.

The identifier string resources used for `slabLabel` already tie a block to a tier, so I can map `slab` to one of them and look for the item with that identifier. Sorting the list or relying on a position would again depend on server order. I select the block once and read both the identifier and the content from it, because the label and the rewards must never come from different blocks. An unlisted slab such as "Platinum" maps to the Bronze identifier, which matches the icon's fallback to `ic_loyalty_bronze_point`.

Take `slab` as "Silver" and a response with the bronze block followed by the silver block. Today the label is "loyalty_bronze" and the sheet shows the bronze content; with the lookup the label is "loyalty_silver" and the content is the silver block's. If the response holds only the bronze block, the lookup finds nothing for "Silver" and falls back to the first item, so the sheet still opens with "loyalty_bronze" as it does now. I prefer that fallback to showing nothing, since a response with a single block under another identifier opens a sheet today. A null response or an empty list still opens nothing, and the position stays 0.

A test should pin down the two-block case in both orders, the fallback when no identifier matches, and an unlisted slab choosing the bronze block even when it is not first. The comments that say only the first item is used need to describe the new choice.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows the user's loyalty slab, read from the "slab" argument, as a coloured,
  * localized title and a matching icon. onCreateView must run first, since it sets the binding that
- * onViewCreated fills in. After that, the sheet reacts to the view model's flows. The first CMS
- * block received opens a LoyaltyRewardLevelBottomSheetFragment, and any error shows a toast. The
+ * onViewCreated fills in. After that, the sheet reacts to the view model's flows. The slab's CMS
+ * block, or else the first, opens a LoyaltyRewardLevelBottomSheetFragment. Any error shows a toast. The
  * first image and the action button get click handlers built with codes 10 and 13.
  */
 package com.mobile.gro247.newux.view.loyalty.exclusivediscounts
@@ -108,11 +108,20 @@
                 else -> R.drawable.ic_loyalty_bronze_point
             }
         )
-        // Only the first item is used. A null response or an empty list shows nothing.
+        // Only one item is used: the block of the user's slab, or the first one if none matches.
+        // A null response or an empty list shows nothing.
         observe(viewModel.cmsBlockFlow) { response ->
             response?.data?.cmsBlocks?.items?.let { items ->
                 if (items.isNotEmpty()) {
-                    val identifier = items.first().identifier
+                    // Any slab not listed counts as Bronze, as it does for the icon above.
+                    val slabIdentifier = when(slab) {
+                        "Silver" -> getString(R.string.identifier_silver_benefits)
+                        "Gold" -> getString(R.string.identifier_gold_benefits)
+                        "Diamond" -> getString(R.string.identifier_diamond_benefits)
+                        else -> getString(R.string.identifier_bronze_benefits)
+                    }
+                    val block = items.firstOrNull { it.identifier == slabIdentifier } ?: items.first()
+                    val identifier = block.identifier
                     // The identifier is compared with localized string resources. If none matches,
                     // the label is empty.
                     val slabLabel = when(identifier) {
@@ -123,9 +132,9 @@
                         else -> ""
                     }
 
-                    val htmlString = items.first().toSingleItemList()
+                    val htmlString = block.toSingleItemList()
 
-                    // The reward sheet always opens at position 0 with the first block's content.
+                    // The reward sheet always opens at position 0 with the chosen block's content.
                     val bottomSheet = LoyaltyRewardLevelBottomSheetFragment(loyaltyRewardLevelItems = htmlString, identifier = slabLabel, position = 0)
                     // If the fragment is no longer attached to an activity, nothing is shown.
                     activity?.let { bottomSheet.show(it.supportFragmentManager, bottomSheet.tag) }
